The reward dialog's countdown shows everything in hours, so a round that ends more than a day from now reads like 26:03:04 or 124:00:00, and the user has to work out the days. When a day or more remains, show the whole days first, as in 1天 02:03:04. Under a day the display must stay as it is, and the winner check must still happen at zero.

On each tick the listener computes the remaining seconds as time, floored at 0, and splits them into hours, minutes and seconds. The hours come from time / 3600 with nothing above them, so they simply keep growing. With 93784 seconds left the text is 26:03:04, and with 446400 it is 124:00:00. Both are correct, but neither tells the user at a glance which day the round ends, and that is what someone deciding whether to go and find an apprentice wants to know.

I take whole days out first and split only the remainder into the existing fields. Then 93784 gives one day and a rest of 7384, shown as 1天 02:03:04, and 446400 gives 5天 04:00:00. A value such as 3720 has zero days and still prints 01:02:00. The prefix appears only when there is at least one day, because a permanent 0天 would add noise to the final day and change a display that already reads well. I keep the seconds running beside the days, since a countdown that only moved once an hour or once a day would look frozen.

The splitting moves into a small private method, formatRemaining, beside setTimeStart. The tick listener is already mixing arithmetic, padding and the end-of-round action, and a fourth unit would make that harder to follow. I keep the same ternary padding rather than switching to String.format, which under the default locale may print other digits on some devices. The day label is a literal in the method; a string resource would be the tidier home if the app is ever translated, but that reaches beyond this dialog's code.

The end-of-round test needs care. Today it asks whether hours, minutes and seconds are all 0. If I kept that form with hours now counted within the day, it would be true at exactly 86400 seconds, so the timer would stop and the winner query would go out a full day early. Testing time == 0 avoids this, and it is equivalent to the present condition because time is never negative and the three fields are all zero only when it is 0. The order stays the same too: the text is set to 00:00:00, then the chronometer stops, then getInviteWinner runs.

Tests should pin the boundary: 86399 gives 23:59:59, 86400 gives 1天 00:00:00 without triggering the winner query, and 0 gives 00:00:00 and triggers it. Callers only construct the dialog and show it, so nothing changes for them. The longer text probably fits the timer view, but the layout still has to be checked on a narrow screen with a two-digit day count.

@@ -175,21 +175,10 @@
                 // Remaining = end_in minus whole seconds since base, floored at 0. Example: 3725
                 // with 5 seconds elapsed gives 3720.
                 long time = Math.max(0, rewardTime - ((SystemClock.elapsedRealtime() / 1000) - ((chronometer.getBase()) / 1000)));
-                // 3720 splits as hours 1, rest 120, minutes 2, seconds 0, which prints as
-                // 01:02:00; values of 100 hours or more print with three digits.
-                int hours = (int) (time / 3600);
-                long rest = time - hours * 3600;
-                int minutes = (int) rest / 60;
-                int seconds = (int) (rest - minutes * 60);
-                // Single digits get a leading zero so each field has at least two characters.
-                String hh = hours < 10 ? "0" + hours : hours + "";
-                String mm = minutes < 10 ? "0" + minutes : minutes + "";
-                String ss = seconds < 10 ? "0" + seconds : "" + seconds;
-                String costFormatTime = hh + ":" + mm + ":" + ss;
-                mTime.setText(costFormatTime);
+                mTime.setText(formatRemaining(time));
                 // Because of the floor at 0, an end_in of 0 or less reaches this on the first
                 // tick. Stopping first keeps later ticks from sending the winner query again.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
+                if (time == 0) {
                     mTime.stop();
                     getInviteWinner();
                 }
@@ -198,6 +187,25 @@
         // The base is set to now, so the elapsed time in the tick listener counts from this start.
         mTime.setBase(SystemClock.elapsedRealtime());
         mTime.start();
+    }
+
+    /**
+     * 格式化剩余时间，满一天时在前面显示天数
+     */
+    private String formatRemaining(long time) {
+        // 3720 has no whole day and prints as 01:02:00; 93784 is one day plus 7384 seconds and
+        // prints as 1天 02:03:04.
+        long days = time / 86400;
+        int rest = (int) (time % 86400);
+        int hours = rest / 3600;
+        int minutes = rest % 3600 / 60;
+        int seconds = rest % 60;
+        // Single digits get a leading zero so each field has two characters.
+        String hh = hours < 10 ? "0" + hours : hours + "";
+        String mm = minutes < 10 ? "0" + minutes : minutes + "";
+        String ss = seconds < 10 ? "0" + seconds : seconds + "";
+        String clock = hh + ":" + mm + ":" + ss;
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     /**
